CircleProgressBar sets up every property of its four paints again each time it draws, although most of them never change: stroke style, line cap, dithering, text alignment and typeface. The few values that really can differ between draws are buried among these constants, and anti-aliasing is requested twice. It is hard to see what a redraw actually depends on, and the typeface lookups are repeated on each animation frame. Make the fixed styling clearly separate from what is refreshed per draw. The rendered result must stay the same, and a new line width or colour must still appear on the next redraw.

The four paints are declared with almost no information: each one is a Paint or TextPaint constructed with Paint.ANTI_ALIAS_FLAG and nothing more. Everything else about them is decided in initPaint, which the header comment describes as happening on every onDraw. A reader who looks at the declaration of barForegroundPaint therefore cannot tell that it draws a stroke with round caps. That fact only appears in a long block much further down.

The block itself mixes two kinds of property. Style, strokeCap, isDither, textAlign and typeface are assigned literals, so each pass writes the same value again. Stroke width comes from lineWidth, the ring background comes from barBackgroundPaintColor, and the colours and sp sizes are looked up. Only this second group can differ between two draws. Nothing in the layout of the code marks that difference, and I think this is the real awkwardness.

There is also plain redundancy. The constructor flag already turns anti-aliasing on, yet all four apply blocks set isAntiAlias to true again. No line in those blocks turns it off, so the assignment has no effect. Dithering is set through a property on the two ring paints, although it is a paint flag like anti-aliasing and can be passed to the constructor in the same way.

I want the constant part to live with the declaration, using the usual Kotlin form of a constructor call followed by apply. The two ring paints then get Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG plus STROKE, and the foreground one also gets the round cap. The two text paints get centre alignment and their typefaces. Each declaration then says completely what kind of paint it is, and none of these values needs data from a measured view or from the context.

What remains in initPaint is short enough to read as a list of inputs: two stroke widths, four colours and two text sizes. With only two assignments per paint, I prefer direct property assignments to four small apply blocks. Both text paints use R.color.littleschoollibrary_black, so I resolve it once into a local textColor and assign it to both. That also makes it obvious that the number and the percent sign share one colour.

I considered going further and moving the colours and text sizes to the declarations too. I decide against it because those values are not truly constant. A colour resource can resolve differently after a configuration change, and an sp size depends on the user's font scale, while a view may outlive such a change if its activity handles the change itself. Today the next draw picks up the new values, and keeping those lookups in the drawing pass preserves that.

Another option is to refresh the paints from setters on lineWidth and barBackgroundPaintColor. That would need custom setters on public properties, and it raises the question of whether they should also request a redraw, which is a behaviour change. The present contract is simple: set the property, and the next redraw uses it. TreeViewAdapter and MapAdapter both obtain this view through findViewById, and they probably set properties on it when binding rows, so I leave that contract alone.

Take lineWidth as an example. Suppose a caller draws with 16f and then sets 24f before the next draw. Under the present lines the second pass assigns strokeWidth 24f to both ring paints, and also rewrites STROKE, the cap, the anti-alias flag and the dither flag with the values they already had. Under the new lines the second pass again assigns 24f to both paints and leaves the rest untouched. The ring comes out the same, with a 24 pixel stroke and round ends on the foreground arc.

The typefaces show the repeated work more clearly. Over three draws, the present code calls Typeface.create six times: three times for "ping_fang_tc_semibold" and three times for "Arial", each with Typeface.BOLD. The new code calls it twice, once per text paint when the view is constructed, and the three draws call it not at all. The arguments are identical, so the same faces are requested. I treat this as a welcome side effect of clearer code and make no claim about measurable speed.

Initialisation order deserves a check, because the styling moves from draw time to construction time. The apply blocks on the declarations use only Paint, Typeface and literals. They do not touch lineWidth, barBackgroundPaintColor, mContext or spToPx, so it does not matter that other properties of the class may be initialised later. Inside apply the paint is the innermost receiver, so style and textAlign refer to the paint and not to the view. The order of the assignments does not matter either, since typeface and text size are independent properties of a paint.

Two comments have to follow the code. The header says that geometry and all paints are rebuilt on every onDraw, which stops being true for the fixed styling, so it should name what is set once and what is refreshed. The comment above initPaint speaks of initialising the pens, and it should say that the drawing area and paints are updated from the current size and settings. I keep the function name, since it is private and renaming it adds nothing to the separation. The note that barBackgroundPaintColor is a resource id resolved on every draw stays correct and stays beside that lookup.

A test should draw the view on a canvas that copies the paint it receives for each arc and text call. It needs copies because the paint objects are reused. The first draw should show STROKE, dithering and anti-aliasing on both ring paints, a round cap on the foreground, and centred bold text. The test should then change lineWidth and barBackgroundPaintColor, draw again, and expect the new stroke width on both rings and the new background colour. That second half guards against someone later moving a varying value to the declarations.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular completion indicator: a full background ring, a foreground arc whose sweep is
  * proportional to a progress value clamped to 0–100, and optionally the rounded percentage centred
- * inside. Geometry and all paints are rebuilt from the measured size on every onDraw, so changes
- * to colour or line width show up on the next redraw. When the window visibility changes and
+ * inside. Each paint's fixed styling is set once where the paint is declared. Geometry, colours,
+ * stroke widths and text sizes are refreshed on every onDraw, so changes to colour or line width
+ * show up on the next redraw. When the window visibility changes and
  * startAnimate is set, a ValueAnimator sweeps progress from 0 up to its current value over one
  * second and requests a redraw on each frame. startAnimateOnce clears that flag after the first
  * start, so later visibility changes end the animation instead of replaying it.
@@ -36,19 +37,32 @@
     /**
      * 外圍顏色
      **/
-    private val barForegroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barForegroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * 圓形顏色
      */
-    private val barBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * 進度顯示文字paint
      */
-    private val progressTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val progressTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        // 设定字型
+        typeface = Typeface.create("ping_fang_tc_semibold", Typeface.BOLD)
+    }
     /**
      * %符號文字paint
      */
-    private val percentPunctuationTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val percentPunctuationTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        // 預設使用Arial
+        typeface = Typeface.create("Arial", Typeface.BOLD)
+    }
 
     // ----Params-----
     /**
@@ -213,7 +227,7 @@
     }
 
     /**
-     * 初始化設定筆鋒資料
+     * 依目前尺寸與設定更新繪製區域及畫筆
      */
     private fun initPaint() {
         val viewWidth: Int = this.measuredWidth
@@ -229,46 +243,20 @@
             (((viewWidth - length) / 2) + lineWidth), (((viewHeight - length) / 2) + lineWidth),
             (((viewWidth + length) / 2) - lineWidth), (((viewHeight + length) / 2) - lineWidth)
         )
-        barForegroundPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth
-            strokeCap = Paint.Cap.ROUND
-            color = ContextCompat.getColor(mContext, R.color.littleschoollibrary_course_progressColor)
-            // 设置抗锯齿
-            isAntiAlias = true
-            // 设置抖动
-            isDither = true
-        }
-
-        barBackgroundPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth
-            // barBackgroundPaintColor holds a colour resource id, which is resolved here on every
-            // draw.
-            color = ContextCompat.getColor(mContext, barBackgroundPaintColor)
-            // 设置抗锯齿
-            isAntiAlias = true
-            // 设置抖动
-            isDither = true
-        }
-
-        progressTextPaint.apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(mContext, R.color.littleschoollibrary_black)
-            textSize = spToPx(34)
-            textAlign = Paint.Align.CENTER
-            // 设定字型
-            typeface = Typeface.create("ping_fang_tc_semibold", Typeface.BOLD)
-        }
-
-        percentPunctuationTextPaint.apply {
-            isAntiAlias = true
-            color = ContextCompat.getColor(mContext, R.color.littleschoollibrary_black)
-            textSize = spToPx(13)
-            textAlign = Paint.Align.CENTER
-            // 預設使用Arial
-            typeface = Typeface.create("Arial", Typeface.BOLD)
-        }
+        barForegroundPaint.strokeWidth = lineWidth
+        barForegroundPaint.color =
+            ContextCompat.getColor(mContext, R.color.littleschoollibrary_course_progressColor)
+
+        barBackgroundPaint.strokeWidth = lineWidth
+        // barBackgroundPaintColor holds a colour resource id, which is resolved here on every
+        // draw.
+        barBackgroundPaint.color = ContextCompat.getColor(mContext, barBackgroundPaintColor)
+
+        val textColor = ContextCompat.getColor(mContext, R.color.littleschoollibrary_black)
+        progressTextPaint.color = textColor
+        progressTextPaint.textSize = spToPx(34)
+        percentPunctuationTextPaint.color = textColor
+        percentPunctuationTextPaint.textSize = spToPx(13)
     }
 
     /**
